Each time a row is bound, the speech list adapter creates a new click listener. The rules for what a row shows and what a tap reports sit inline in the bind method, and the filter packs its title match and its "nothing matched" report into dense inline expressions. All of this is awkward to read and easy to get wrong when changed. Please tidy up how rows are bound and how filtering decides and reports matches, so each rule lives in one clearly named place. Taps, filtering results and the empty-state signal must behave exactly as they do today.

Today `onBindViewHolder` does three jobs at once. It reads the item at the position, writes its title, text and updated time into the holder's views, and attaches a brand new anonymous `View.OnClickListener` to `holder.itemView`. That listener captures the item. On a tap it calls `listener.onItemClickById(view, item.getId(), data-or-empty, item.getTitle())`, substituting an empty string when `getData()` is null. Rebinding a recycled holder allocates another listener and throws the old one away, so a scrolling list produces a steady stream of short-lived listener objects for no reason.

The holder itself is passive. It only looks up its four views. The knowledge of how one speech maps onto a row is spread across the adapter's bind method. It belongs with the views it fills.

My plan is to let `SpeechViewHolder` own its binding. It will remember the item it currently shows in a private field and install its click listener once, in its constructor. A new `bind(TextToSpeechTextFile)` method sets that field and fills the three text views. `onBindViewHolder` shrinks to a single call: `holder.bind(speechList.get(position))`. The holder is a non-static inner class, so its listener can reach back into the adapter. It will call a small adapter method that holds the tap rule. That method returns early when there is no listener, and otherwise reports the id, the text (null replaced by an empty string through a helper), and the title.

I considered the other obvious option: set the listener once and look the item up with the holder's adapter position at click time. That would change behaviour in corner cases. During a pending removal the position can be unknown, and a swipe shifts positions before a rebind happens. Remembering the bound item keeps the exact semantics of today's captured `item`. Each bind currently replaces the listener with one that captures the newly bound item, so at click time the reported item is always the last one bound to that holder. The field reproduces that exactly.

There is one new corner: a tap on a holder that has never been bound. Today no listener exists on such a view, so nothing happens. With the listener installed in the constructor, the remembered item would be null. I therefore treat a null item like a missing listener and report nothing. Behaviour stays as it is.

The filter has a similar readability problem. Its loop condition checks that the item is non-null, that its title is non-null, and that the lower-cased title contains the query, all in one expression. I will move that test into a static helper, `titleContains(item, query)`, with the same three conditions in the same order. The query is still lower-cased once at the top of `filter`. The empty-query branch still copies `allSpeeches` wholesale, so items with null titles keep showing when the search box is cleared, as they do now. I am deliberately not folding that branch into the loop: with an empty query the helper would drop null-titled items, and the visible result would change.

The tail of `filter` calls `listener.onItemClick(null, "", "", speechList.size() > 0 ? "false" : "true")` to tell the caller whether the list ended up empty. That string-typed signal is a protocol the fragment probably relies on to toggle an empty-state view, so its arguments must stay identical. I will move it into a `reportEmptyState()` method. The null-listener guard stays, and the same "false"/"true" strings are produced from the same size test. Naming it makes clear what this otherwise cryptic call means.

Nothing public changes shape. `speechList`, `allSpeeches`, `listener` and `context` stay public fields. The constructor, `setItemClickListener`, `refresh`, `filter`, `onItemSwiped` and `removeItem` keep their signatures. The holder's `cardView` stays public, which matters because the fragment casts view holders to `SpeechListAdapter.SpeechViewHolder` and reads `cardView` for its swipe drawing. Adding a public `bind` method and a private field to the holder is purely additive. The layout ids and the inflated layout are untouched.

An example for the tap path: say a row is bound to a speech with id 5, null data and title "A". Today the captured listener calls `onItemClickById(view, 5, "", "A")`. After the change the constructor's listener finds that speech in the remembered field and the adapter method makes the same call with the same four values. If the holder is rebound to a speech with id 9, data "hello" and title "B", today's fresh listener reports 9, "hello", "B". Afterwards the field has been overwritten by `bind`, so the same values come out.

An example for the filter: all speeches have titles "My note", null and "Shopping", and the keyword is "Note". The query becomes "note". Today only "My note" passes the inline condition, the list holds one entry, and the listener gets "false" as the fourth argument. With the helper the null-titled item is rejected by the same null check, "My note" matches, and the listener again gets "false". With keyword "xyz" both versions end with an empty list and report "true". With an empty keyword both versions copy all three items, including the one with the null title.

A test should bind a holder to an item with null data, perform a click, and assert that `onItemClickById` receives an empty string. It should then rebind the same holder to another item and assert that the second click reports the new id and title. It should check that a click with no listener set does nothing. For filtering, it should pin the null-title case both for a non-empty query (excluded) and for an empty query (included), and check the "true"/"false" flag passed to `onItemClick` for a matching and a non-matching keyword.

The swipe and undo methods only touch `speechList` and never touch `allSpeeches`. That asymmetry is outside the scope of this cleanup. It probably interacts with how the fragment refreshes after a confirmed deletion, and changing it would alter what users see, so I leave both methods exactly as they are.

@@ -30,6 +30,7 @@
         public TextView dataView;
         public TextView dateView;
         public CardView cardView;
+        private TextToSpeechTextFile boundItem;
 
         public SpeechViewHolder(View root) {
             super(root);
@@ -37,6 +38,20 @@
             dataView = root.findViewById(R.id.Album);
             dateView = root.findViewById(R.id.Time);
             cardView = root.findViewById(R.id.viewForeground);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onSpeechClicked(view, boundItem);
+                }
+            });
+        }
+
+        /** Shows the item's title, text and time, and remembers it for taps on this row. */
+        public void bind(TextToSpeechTextFile item) {
+            boundItem = item;
+            titleView.setText(item.getTitle());
+            dataView.setText(item.getData());
+            dateView.setText(item.getUpdatedTime());
         }
     }
 
@@ -57,19 +72,20 @@
 
     @Override
     public void onBindViewHolder(SpeechViewHolder holder, int position) {
-        final TextToSpeechTextFile item = speechList.get(position);
-        holder.titleView.setText(item.getTitle());
-        holder.dataView.setText(item.getData());
-        holder.dateView.setText(item.getUpdatedTime());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tells the listener the text, id and title of the tapped speech.
-                if (listener != null) {
-                    listener.onItemClickById(view, item.getId(), item.getData() != null ? item.getData() : "", item.getTitle());
-                }
-            }
-        });
+        holder.bind(speechList.get(position));
+    }
+
+    /** Tells the listener the text, id and title of the tapped speech. */
+    private void onSpeechClicked(View view, TextToSpeechTextFile item) {
+        if (listener == null || item == null) {
+            return;
+        }
+        listener.onItemClickById(view, item.getId(), textOf(item), item.getTitle());
+    }
+
+    /** The speech's text, or an empty string when it has none. */
+    private static String textOf(TextToSpeechTextFile item) {
+        return item.getData() != null ? item.getData() : "";
     }
 
     @Override
@@ -106,14 +122,28 @@
             speechList.addAll(allSpeeches);
         } else {
             for (TextToSpeechTextFile item : allSpeeches) {
-                if (item != null && item.getTitle() != null && item.getTitle().toLowerCase().contains(query)) {
+                if (titleContains(item, query)) {
                     speechList.add(item);
                 }
             }
         }
         notifyDataSetChanged();
-        if (listener != null) {
-            listener.onItemClick(null, "", "", speechList.size() > 0 ? "false" : "true");
+        reportEmptyState();
+    }
+
+    /** Whether the item has a title that contains the already lower-cased query. */
+    private static boolean titleContains(TextToSpeechTextFile item, String query) {
+        if (item == null || item.getTitle() == null) {
+            return false;
         }
+        return item.getTitle().toLowerCase().contains(query);
+    }
+
+    /** Tells the listener whether the shown list is empty ("true") or not ("false"). */
+    private void reportEmptyState() {
+        if (listener == null) {
+            return;
+        }
+        listener.onItemClick(null, "", "", speechList.size() > 0 ? "false" : "true");
     }
 }
